When the question download fails, or the JSON cannot be read, the exam screen shows a toast and is left empty. The only way to try again is to pick a different language and then switch back, because choosing the language that is already selected does nothing. Users need a plain way to reload the current language's questions from the toolbar.

Today the only thing that starts a download is `onItemSelected`. It calls `clearLists`, then `loadQuestions` with the URL for English, Hindi or Gujarati, then saves the language. On failure, `onErrorResponse` hides the progress bar, shows a toast and leaves the lists empty. The response listener does much the same when a `JSONException` is thrown, except that some entries may already be in the lists. A Spinner does not report a selection of the position it already holds. So after a failed load there is no way to ask for the same language again short of switching languages twice or leaving the screen.

I will add a "Reload" item to the toolbar's options menu and build it in code. The activity has no menu resource of its own, so building it in code avoids depending on a new layout file. The item repeats the last request. To know what that was, `loadQuestions` records its `url` argument in a field at the top of the method, before the request is built. That keeps the language-to-URL mapping in one place, `onItemSelected`, instead of repeating it in the menu handler. I considered recomputing the URL from `spinner2.getSelectedItemPosition()`. That would copy the three-way branch, though, and could drift from it. Reload also does not call `languagePrefs.setLanguage`, because the language has not changed.

On reload I call `clearLists` and then `loadQuestions(lastUrl)`. This is the same pair of calls `onItemSelected` makes. The progress bar comes back, the old adapter is detached, and the seven parallel lists are emptied together. A request that is still pending is dropped by the existing `requestQueue.cancelAll(this)`, so a reload during a slow load cannot mix two responses into the lists. If no load has started yet, `lastUrl` is null and the item does nothing but still reports that it was handled. `onOptionsItemSelected` passes every other id to `super`. AppCompat handles the up arrow there and routes it to `onSupportNavigateUp`, so up navigation still calls `onBackPressed`.

Here is an example. Gujarati is selected and its request fails. Today the toast appears and `questions.size()` stays 0 until the user changes language. With the new item, tapping Reload requests `AppConstants.examQuestionsGujaratiUrl` again. If that succeeds with, say, 15 items, `questions.size()` becomes 15 and `populateRecycler` installs a fresh adapter. As a second case, suppose Reload is tapped after a successful English load of 15 items. The lists are cleared and filled again with 15 entries, not 30.

A test should select a language, trigger the reload item by its id through `onOptionsItemSelected`, and then check two things. The question count should equal the count from a single load, not double it. The question texts should still belong to the selected language. A second test should check that reload before any selection leaves the lists untouched.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -218,6 +220,34 @@
     }
 
 
+    /** Menu id of the toolbar item that repeats the last question download. */
+    private static final int MENU_RELOAD = 1;
+    /**
+     * URL of the most recent loadQuestions call, or null before the first load. Reload requests
+     * it again without saving the language, which has not changed.
+     */
+    public String lastUrl;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem reloadItem = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            // Same steps as a language selection, so the lists are emptied before refilling.
+            if (lastUrl != null) {
+                clearLists();
+                loadQuestions(lastUrl);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Up navigation behaves like the back button and returns true to mark it handled.
@@ -243,6 +273,8 @@
 
     public final void loadQuestions(String url) {
 
+        // Remembered so the Reload menu item can request the same language again.
+        lastUrl = url;
         final StringRequest request = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
